The media geometry editor presenter treats everything as belonging to whatever its preview field holds. Effect changes reported for one media are saved on another if the selection has moved on, and the held item keeps the effects it had when it was first shown. The play button and buffering indicator can appear over an empty preview, and tapping that empty preview still toggles playback.

Effect changes should only ever reach the media they were made on, using its latest known item. An empty preview should show no playback controls and ignore taps, and the controls should return with the next media.

The presenter holds one item, selectedMediaInPreview, and uses it for every effect change. onMediaSourceEffectsChanged receives a source, but it passes the held item to updateMediaEffects without looking at that source. This is only correct while the view reports effects for exactly the media that the field holds, and nothing in the method checks that.

The assumption fails around a change of selection. Suppose media A is in preview, the selection moves to media B, and the view then reports a crop for A. Under the present lines the field already holds B, so the strategy receives item B with A's crop. The user loses the framing of A and gets a wrong framing on B. With the new lines, the source matches the item that B replaced, so the strategy receives item A with A's crop, and B is untouched.

There is a second, subtler form of the same fault. The when expression calls showMediaToPreview before its result is assigned to selectedMediaInPreview. If the view reports initial effects for B synchronously while it shows B, the field still holds A, and B's effects go to A. I set the fields before I touch the view, so a synchronous report is matched by its source like any other.

The obvious small fix is to compare the source with the current item and drop everything else. I decide against it because of that same ordering. If the view reports the final effects of A while it is switching to B, the present code does save them on A, and a plain check against the current item would throw them away. Remembering one replaced item keeps that case working and also covers a report that arrives slightly late.

I keep only one replaced item and not a map of everything shown so far. A map would need a rule for when its entries expire, and it would rely on MediaSource having a sound hashCode, while the present code only relies on equality. If the selection goes from A to B to C and a report for A arrives afterwards, it matches neither C nor B and is dropped. Under the present lines, it would be saved on C, which is worse than losing it.

A null source needs a decision, because the parameter is nullable. I read it as meaning the media in preview, which is what the present code does for every report. When the preview is empty, a null source resolves to no item, so nothing is sent to the strategy.

The held item also goes stale. distinctUntilChanged compares only sources, so an emission for the same media with different effects never reaches onNext, and selectedMediaInPreview keeps the effects from the first emission. The next effect change then hands that old item to the strategy. I take the filter out of the stream and let every emission refresh the field, and then decide separately whether the view has to be reloaded.

The reload rule itself must stay as it is. An emission with the same source is probably often just the echo of a change the user has made in the view, and reloading on each echo could disturb a gesture in progress. So handlePreviewSelection returns early when the source is unchanged. This means that effects altered elsewhere for the same media still do not appear in the view, exactly as now, but the item sent to the strategy is current.

Without the operator, I need to reproduce one property that it gave for free: each new subscription lets its first emission through. The presenter keeps selectedMediaInPreview between attaches, so a freshly attached view could receive nothing if the source happened to be the same. isPreviewRendered is reset in onAttach and covers this. It also covers an empty first emission, which still calls clearPreviewMedia even though null equals null.

Playback controls have a related gap. handleVideoPlayerManagerDistinctState sets them from the player state alone, without asking whether any media is in preview. If Paused arrives while the selection is empty, the view is told to show the play button over nothing. If Paused arrives first and the selection is emptied afterwards, the presenter calls only clearPreviewMedia and never tells the view to hide the button.

With the new lines, the presenter stores the last player state and renders the controls from that state together with the held item. Take Paused followed by an empty selection: the view now gets clearPreviewMedia, then showBuffering(false) and hidePlayButton(). When media B arrives next, the stored Paused state leads to showPlayButton(). That restoration is necessary because the player stream drops repeated equal states, so a second Paused would never arrive to bring the button back.

I deliberately do not render the controls again when one media directly replaces another. The stored state may still describe the previous video at that moment, and the present code leaves the controls alone there too. When the preview goes from empty to filled, I render them before showMediaToPreview, so anything the view does while it shows the media has the last word. If no player state has arrived since the attach, renderPlaybackControls does nothing. Taps follow the same idea, and onMediaPreviewClicked returns early when the preview is empty.

Emptying the selection also ends the life of the replaced item. I clear replacedMediaInPreview only after clearPreviewMedia has returned, so effects that the view reports with their source during the clearing still reach their item, and later reports are dropped as they are now. What still has to be checked is how the strategy treats an item that has just left the preview. The present ordering can already send it one, so I expect that it copes. The generated Dagger factory builds the presenter from the player manager, the config and the strategy, and it needs nothing new.

Tests should pin down the routing first: after A is replaced by B, a report for A updates A, a report for B updates B, and a report for an unknown source updates nothing. They should then emit B twice with different effects and check that the view is shown B once while the strategy receives the newer item. For the controls, Paused with an empty preview must hide the button, the next media must bring it back, and a tap in between must not call togglePlaying. A second attach with the same selection must show the media again.

@@ -2,9 +2,10 @@
  * Drives the media geometry editor view from two streams, started when a view attaches. The first
  * is the behaviour strategy's preview selection: each new item is shown using a scale strategy
  * taken from the config, and an empty selection clears the view. The second is the video player
- * state, which sets the buffering indicator and the play button. The item last shown is kept in
- * selectedMediaInPreview. Effect edits and preview taps read that field and go back to the
- * strategy or to the view.
+ * state, which sets the buffering indicator and the play button while the preview holds media. The
+ * current item is kept in selectedMediaInPreview and the one before it in replacedMediaInPreview.
+ * Effect edits go back to the strategy for whichever of the two they were made on. Preview taps go
+ * to the view, unless the preview is empty.
  */
 package com.gartatro.android.app.ui_components.gallery_view.impl.media_geom_editor.presenter
 
@@ -18,7 +19,6 @@
 import com.gartatro.android.app.ui_components.gallery_view.impl.media_geom_editor.scale_view.media_view_adapter.impl.video.VideoPlayerManagerState
 import com.gartatro.android.app.ui_components.gallery_view.model.SelectionItemViewModel
 import com.gartatro.android.common.generic.GenericPresenterImpl
-import com.gartatro.android.common.generic.Optional
 import com.gartatro.android.common.generic.getOrNull
 import com.gartatro.android.common.rx.RxContext
 import com.gartatro.android.common.rx.SchedulersProviderImpl
@@ -42,10 +42,20 @@
     RxContext {
 
     /**
-     * Set only by the preview stream. It is null before the first emission and after an empty
-     * selection, and while null, effect edits are dropped.
+     * Set by every emission of the preview stream, so it carries the latest effects. It is null
+     * before the first emission and after an empty selection. While it is null, the playback
+     * controls are hidden and preview taps are ignored.
      */
     private var selectedMediaInPreview: SelectionItemViewModel? = null
+
+    /** The item in preview before the current one. The view may still report effects for it. */
+    private var replacedMediaInPreview: SelectionItemViewModel? = null
+
+    /** False until the first emission after an attach, which is always sent to the view. */
+    private var isPreviewRendered = false
+
+    /** The last player state received since the attach, or null if there is none yet. */
+    private var lastPlayerState: VideoPlayerManagerState? = null
 
     /**
      * Points RxContext at the presenter's own disposables container, so streams started with
@@ -63,33 +73,49 @@
     }
 
     private fun onAttach() {
-        // Emissions are compared only by source. A new emission for the same item with different
-        // effects is skipped, so the view is not reloaded. Consecutive empty selections also
-        // collapse, because null equals null.
+        isPreviewRendered = false
+        lastPlayerState = null
+
+        // Nothing is filtered out here, because an emission that does not reload the view can
+        // still carry newer effects for the item in preview.
         galleryBehaviourStrategy.observePreview()
-            .distinctUntilChanged { t1, t2 -> t1.getOrNull()?.source == t2.getOrNull()?.source }
-            .launch(onNext = {
-                selectedMediaInPreview = when (it) {
-                    is Optional.Some -> {
-                        showMediaToPreview(it.value)
-                        it.value
-                    }
-                    Optional.None -> {
-                        view?.run {
-                            clearPreviewMedia()
-                        }
-                        null
-                    }
-                }
-            })
-
-        // Repeated equal states are dropped, so the view only hears about real transitions.
+            .launch(onNext = { handlePreviewSelection(it.getOrNull()) })
+
+        // Repeated equal states are dropped, so the last one is kept for when the preview is
+        // filled again.
         videoPlayerManager.observeState()
             .distinctUntilChanged()
             .doOnNext { viewPlayerManagerState ->
                 handleVideoPlayerManagerDistinctState(viewPlayerManagerState)
             }
             .launch()
+    }
+
+    private fun handlePreviewSelection(selectedMedia: SelectionItemViewModel?) {
+        val previousMedia = selectedMediaInPreview
+        val isSameMedia = selectedMedia?.source == previousMedia?.source
+
+        // The fields are set before the view is touched, so effects that the view reports while it
+        // switches media already find their item.
+        selectedMediaInPreview = selectedMedia
+        if (!isSameMedia) {
+            replacedMediaInPreview = previousMedia
+        }
+
+        // Items are compared only by source, so new effects alone do not reload the view.
+        // Consecutive empty selections also collapse, because null equals null.
+        if (isSameMedia && isPreviewRendered) return
+        isPreviewRendered = true
+
+        if (selectedMedia != null) {
+            // Brings back the controls that were hidden while the preview was empty.
+            if (previousMedia == null) renderPlaybackControls()
+            showMediaToPreview(selectedMedia)
+        } else {
+            view?.run { clearPreviewMedia() }
+            renderPlaybackControls()
+            replacedMediaInPreview = null
+        }
     }
 
     private fun showMediaToPreview(selectionItemViewModel: SelectionItemViewModel) {
@@ -115,23 +141,30 @@
     private fun handleVideoPlayerManagerDistinctState(viewPlayerManagerState: VideoPlayerManagerState) {
         // Unlike the preview path, these view updates are wrapped in launchOnMainThread.
         launchOnMainThread {
-            view?.run {
-                // For example, Buffering shows the spinner and hides the play button, Paused shows
-                // the button without the spinner, and any other state hides both.
-                showBuffering(viewPlayerManagerState is VideoPlayerManagerState.Buffering)
-                if (viewPlayerManagerState is VideoPlayerManagerState.Paused) {
-                    showPlayButton()
-                } else {
-                    hidePlayButton()
-                }
+            lastPlayerState = viewPlayerManagerState
+            renderPlaybackControls()
+        }
+    }
+
+    private fun renderPlaybackControls() {
+        val playerState = lastPlayerState ?: return
+        val visibleState = playerState.takeIf { selectedMediaInPreview != null }
+        view?.run {
+            // For example, Buffering shows the spinner and hides the play button, Paused shows the
+            // button without the spinner, and any other state or an empty preview hides both.
+            showBuffering(visibleState is VideoPlayerManagerState.Buffering)
+            if (visibleState is VideoPlayerManagerState.Paused) {
+                showPlayButton()
+            } else {
+                hidePlayButton()
             }
         }
     }
 
     override fun onMediaSourceEffectsChanged(source: MediaSource?, effectsList: List<MediaEffect>) {
-        // The effects are attached to the item held from the preview stream, and the source
-        // argument is not consulted.
-        selectedMediaInPreview?.let {
+        // The selection may have moved on since the edit was made, so the item is looked up by
+        // source. Effects for any other media are dropped.
+        findEditedMedia(source)?.let {
             galleryBehaviourStrategy.updateMediaEffects(
                 item = it,
                 effects = effectsList
@@ -139,8 +172,16 @@
         }
     }
 
+    private fun findEditedMedia(source: MediaSource?): SelectionItemViewModel? = when (source) {
+        // Effects that come without a source belong to the media in preview.
+        null, selectedMediaInPreview?.source -> selectedMediaInPreview
+        replacedMediaInPreview?.source -> replacedMediaInPreview
+        else -> null
+    }
+
     override fun onMediaPreviewClicked() {
-        // Does nothing when no view is attached.
+        // Does nothing when the preview is empty or no view is attached.
+        if (selectedMediaInPreview == null) return
         view?.run { togglePlaying() }
     }
 
